Reading a printer from an NFC tag only works when the printer's data is the very first record of the very first NDEF message. If a tag carries anything ahead of it, such as a web link or an app launch record, fromNfcIntent returns null and the printer is treated as absent, although its name and address are on the tag. An empty first message slot has the same effect. The printer should be found wherever its record sits on the tag, with the first valid one winning. Tags that already work must give the same result, and tags without printer data must still give null.

fromNfcIntent takes the NDEF messages out of the intent, picks parcelableArrayExtra[0], and from that message reads getRecords()[0].getPayload(). Everything after that judges this one payload. If it is not a printer payload the method answers null, and nothing looks at the rest of the tag. So the parsing itself is sound; the fault is in what it is given to parse.

That matters because an NDEF message is a list of records by design. Putting a link or an Android application record on the same tag as device data is ordinary practice, and nothing in the format says the device data goes first. The printer driver calls fromNfcIntent with the Intent it receives and works from the result, so a null here probably means the tap does nothing useful for the user, with no hint that the tag did hold a printer.

Take a tag with one message and two records. The first is a web link whose payload starts with a small prefix byte such as 0x01. The second is a 30-byte printer payload: 0xAA first, 27 in the second byte, 0xBB last, and 01 02 03 04 05 06 in bytes 2 to 7. Today only the link is read, payload[0] == -86 is false, and the result is null. With the search in place the link fails the same test, the second record is tried, 27 equals 30 minus 3, and the caller gets a PrinterNfcInfo with the address 06:05:04:03:02:01.

Now take a tag where that 30-byte payload comes first and the link follows. Today it parses at once. Afterwards it is still the first record tried, it still parses, and the search stops there without touching the link. This is why I go in stored order and return on the first success: every tag that works now keeps giving exactly the same answer.

The way to do it is to separate finding from parsing. The existing parsing body already takes nothing but a byte array and already answers null for anything it does not accept, so it can become a private helper almost as it stands. fromNfcIntent then walks the messages, a second small helper walks the records of one message, and null simply means "try the next one". Putting two loops around the present body would also work, but each return null inside it would have to become a continue of the right loop, which is easy to get wrong, above all for the minimum-size check nested inside the framing check.

I considered choosing the record by its type or TNF instead of trying each one. The present code never looks at either, so I have no ground for assuming what existing tags carry there, and a filter could reject tags that work today. The payload identifies itself well enough: 0xAA at the front, 0xBB at the end, and a length byte that must equal the payload length minus 3. An unrelated record could in theory satisfy all three, but a link or text record begins with a small prefix or status byte, so a false match is very unlikely.

A few edge cases change along with this. A null entry in the message array currently ends the whole method; it should only be skipped, since a later entry may be good. A payload that is framed correctly but shorter than the 26 bytes needed to reach the name currently gives null for the tag; now it gives null for that record alone and the search goes on. A record with a null payload is treated the same way by the check that already stands at the top of the parsing code.

The cast to NdefMessage stays as it is. The extra is filled by the platform with NDEF messages, so I do not want to start hiding a wrong type there. The only difference is that later entries are now cast as well when the earlier ones yield nothing. A missing intent and a missing or empty array still return null before any search starts.

Several comments stop being accurate and have to follow. The one saying that further messages or records are ignored becomes false outright. The one about which bytes come from the tag should speak of the record, because a tag may now hold others beside it. The closing remark lists a missing intent and extra among the null cases, and those no longer belong to the parsing part. The class description can also say which record is used when there are several.

Tests should pin down the link-then-printer tag, the printer-then-link tag, a printer record in the second message, a null first entry followed by a good message, and a too-short framed record followed by a valid one. Two valid printer records should yield the first. A tag holding only a link should still yield null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -170,7 +171,8 @@
 
     /**
      * Every field is final and is set once in the protected constructor, so outside subclasses the
-     * only way to obtain one here is fromNfcIntent.
+     * only way to obtain one here is fromNfcIntent, which uses the first printer record it finds on
+     * the tag.
      */
     public static class PrinterNfcInfo implements Cloneable {
         public final String deviceAddress;
@@ -211,21 +213,49 @@
             if (intent == null) {
                 return null;
             }
-            // Only the first NDEF message, and only the first record inside it, are read; any
-            // further messages or records are ignored.
+            // The printer record need not come first on a tag: a web link or an app record may sit
+            // in front of it. Every record of every NDEF message is therefore tried in stored
+            // order, and the first one that holds a printer payload wins.
             Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
             if (parcelableArrayExtra == null || parcelableArrayExtra.length < 1) {
                 return null;
             }
-            Parcelable parcelable = parcelableArrayExtra[0];
-            if (parcelable == null) {
-                return null;
-            }
-            byte[] payload = ((NdefMessage) parcelable).getRecords()[0].getPayload();
+            for (Parcelable parcelable : parcelableArrayExtra) {
+                // An empty slot is skipped, since a later message may still hold the printer.
+                if (parcelable == null) {
+                    continue;
+                }
+                PrinterNfcInfo printerNfcInfo = fromNdefMessage((NdefMessage) parcelable);
+                if (printerNfcInfo != null) {
+                    return printerNfcInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the info from the first record of the message that holds a printer payload, or
+         * null if none does.
+         */
+        private static PrinterNfcInfo fromNdefMessage(NdefMessage message) {
+            for (NdefRecord record : message.getRecords()) {
+                PrinterNfcInfo printerNfcInfo = fromPayload(record.getPayload());
+                if (printerNfcInfo != null) {
+                    return printerNfcInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the payload of a single record; null means that it is not a printer payload.
+         */
+        private static PrinterNfcInfo fromPayload(byte[] payload) {
             if (payload == null) {
                 return null;
             }
-            // Payload is framed by 0xAA ... 0xBB, with the body length stored in the second byte
+            // Payload is framed by 0xAA ... 0xBB, with the body length stored in the second byte;
+            // this frame is what tells a printer record from the other records on a tag
             if (payload.length >= 9 && payload[0] == -86 && payload[payload.length - 1] == -69 && IntValue.unsignedByteValue(payload[1]) == payload.length - 3) {
                 // A correctly framed payload still needs at least 26 bytes because the name starts
                 // at offset 24; for example, a 30-byte payload passes the framing check only if
@@ -241,13 +271,13 @@
                 // yield "06:05:04:03:02:01".
                 String deviceAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", IntValue.unsignedByteValue(payload[7]), IntValue.unsignedByteValue(payload[6]), IntValue.unsignedByteValue(payload[5]), IntValue.unsignedByteValue(payload[4]), IntValue.unsignedByteValue(payload[3]), IntValue.unsignedByteValue(payload[2]));
                 // Besides name and address, only the type (byte 10), DPI (bytes 11 and 12), width
-                // (bytes 13 and 14) and address type (byte 15) come from the tag; versions,
+                // (bytes 13 and 14) and address type (byte 15) come from the record; versions,
                 // manufacturer, series, internal name and model stay null and all three flag
                 // fields stay 0.
                 return new PrinterNfcInfo(IntValue.unsignedByteValue(payload[10]), deviceName, null, null, deviceAddress, IntValue.unsignedByteValue(payload[15]), IntValue.combineBytes2(payload[11], payload[12]), IntValue.combineBytes2(payload[13], payload[14]), null, null, null, 0, 0, 0, null);
             }
             // Any payload that fails the framing, length-byte or minimum-size check yields null,
-            // as does a missing intent, extra or payload.
+            // as does a missing payload; the search then goes on with the next record.
             return null;
         }
 
